The inbox loader and the sent-messages loader each carry their own full copy of the sort handling. That is one outer switch on the sort field, and inside it three identical switches that turn the sort direction into ASC or DESC. This gives six copies of the same direction logic across the two loaders. Adding a sort option, or changing how direction or tie-breaking works, means editing every copy in step, and a missed copy would quietly make the two lists sort differently. Both lists should take their ordering from one shared definition, and the generated SQL must stay exactly as it is today.

Both list loaders build their SQL by appending clauses to a string. Near the end of each, a `switch (filterOptions.sortBy)` appends an ORDER BY. Case 0 appends " ORDER BY DateSent ". Case 1 appends " ORDER BY EmployeeName ", and case 2 appends " ORDER BY Subject ". Each of those cases then runs its own `switch (filterOptions.sortByDirection)`, where 0 gives "DESC", 1 gives "ASC" and anything else gives "DESC". Cases 1 and 2 finish with " ,DateSent DESC " to break ties by newest first. The default case appends nothing.

The problem is not a wrong result. The sort rules are written out twice, and each copy holds the direction rule three times, so the same rule sits in six places. The inbox loader even has a comment that describes these rules, and the sent loader has no such comment, so the two copies have already started to drift in how well they are documented. Any future sort option, such as sorting by read date, would have to be added to both switches. The direction rule would then appear eight times. Keeping all of these in step by hand is exactly the kind of thing that goes wrong unnoticed, because a mismatch shows up only as one list sorting oddly.

I want one private static method that takes the `MessageFilterOptions` and returns the ORDER BY fragment, or an empty string when no ordering applies. Each loader then appends its result at the point where the switch stands today. The inbox's explanatory comment moves onto that method's Javadoc, since that is where the rules will live. The inbox keeps a one-line comment pointing to the shared method, so the old comment does not sit above code that no longer spells the rules out.

The code itself suggests a smaller step: keep both outer switches and replace only the inner direction switches with a helper call. That removes the sixfold direction logic but still leaves the choice of column and the tie-break duplicated in both loaders. The real rule is "this sort field maps to this column, and non-date sorts add a newest-first tie-break", and that rule is the same for inbox and sent. It belongs in one place. The one-step version also needs to be split in a particular way, for a reason explained below.

A second option is to merge the two loaders into one query builder, because their date, body and subject filters are also near-identical. I am not doing that now. The inbox join is an inner join with a recipient restriction on the current employee, while the sent query uses a left join, DISTINCT and a sender restriction. It also has a `toUser` filter that the inbox lacks, and a read-status filter only the inbox has. Folding all that together is a larger change with more room to alter behaviour. The sort clause, by contrast, is appended to the very end of both strings and depends on nothing else in the query, so sharing it is safe on its own.

The exact strings matter because the SQL is logged with `Log.i` and sent straight to `rawQuery`, and I want both to stay unchanged. The old case 0 yields " ORDER BY DateSent " followed by "DESC" or "ASC", with no trailing space. Cases 1 and 2 yield the column, a space, the direction, then " ,DateSent DESC " with its leading space before the comma and its trailing space. The new method builds " ORDER BY " + column + " " + direction, which gives " ORDER BY DateSent DESC" for case 0. For the other cases it appends the same " ,DateSent DESC " literal. So the text is identical character for character.

The direction rule "1 is ASC, everything else DESC" gives the same result as the old three-way switch. Case 0 and default both produced "DESC", so the condition `sortByDirection == 1 ? "ASC" : "DESC"` covers it. That comparison compiles whether the field is a primitive int or a boxed Integer. A switch on it would not have compiled for anything other than those types and their narrower relatives, so I can rely on it being numeric.

One edge case shapes how I split the method. In the old code, `sortByDirection` is read only inside cases 0, 1 and 2. If `sortBy` holds some other value, the direction field is never touched. If the direction field is a boxed Integer that happens to be null, the old code therefore survives an unknown `sortBy`. Evaluating the direction up front would unbox it unconditionally and throw where the old code did not. So the method first switches on `sortBy` to pick the column and returns "" right away in the default case. Only after that does it read the direction. A null `sortBy` still throws on the switch exactly as before, since that line is unchanged in spirit.

The tie-break is appended when `sortBy != 0`. At that point `sortBy` can only be 0, 1 or 2, because the default case has already returned. So this condition means precisely "case 1 or case 2", which matches where the old code appended it. Reading `sortBy` twice is harmless, because nothing between the two reads can change the field.

Here is an example. Take `sortBy` = 1 and `sortByDirection` = 1. Today the inbox SQL ends with " ORDER BY EmployeeName ASC ,DateSent DESC ". With the shared method the column is "EmployeeName", the direction is "ASC", and the tie-break is added, so the suffix is the same " ORDER BY EmployeeName ASC ,DateSent DESC ". Now take `sortBy` = 0 and `sortByDirection` = 5. Today that falls into the inner default and gives " ORDER BY DateSent DESC". The new method gives the same, with no tie-break because `sortBy` is 0. With `sortBy` = 7, nothing is appended before or after, and SQLite returns rows in whatever order it likes, as the old comment says.

For the sent loader the same method is used unchanged. That keeps its current quirk: sorting by EmployeeName sorts by the sender's name, which is always the current user in that list, so in practice it reduces to the DateSent tie-break. Whether the sent list should sort by recipient instead is a separate question. Changing it here would alter visible ordering, which this task explicitly should not do, so I leave it alone.

Nothing outside these two loaders needs to change. The new method is private, takes the same options object both loaders already receive, and returns a plain string. The public signatures of `loadMessages` and `loadSentMessages` stay as they are, and so do their return values. The bound-argument list for the body and subject LIKE clauses is built before the ORDER BY and is untouched. The ORDER BY adds no placeholders, so the order of `?` arguments still lines up as the existing comment requires. I also need to be sure the sent loader's replacement anchors right after its `toUser` block. Both switches begin with the same line, so the surrounding context must distinguish them.

A test should pin the exact ORDER BY text for each `sortBy` value in 0 through 2, with direction 0, 1 and some other value. That is nine combinations, and the result should be checked against the literal strings above, including the leading and trailing spaces. It should also confirm that an out-of-range `sortBy` yields an empty string. If `sortByDirection` turns out to be boxed, the test should show that an out-of-range `sortBy` with a null direction does not throw. Finally, one test per loader should check that the full logged SQL for a given options object matches what the inline switches produced before, so any accidental change in spacing is caught.

The method's Javadoc carries the sorting rules the inbox comment used to hold. Those are the sort field mapping, "1 ascending, anything else descending", newest-first tie-breaking for name and subject, and the unspecified order for other values. The rules are then documented once, next to the only code that implements them, and both loaders refer to them instead of restating them.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Builds the ORDER BY clause shared by the inbox and sent lists. sortBy 0 sorts by date, 1 by
+     * employee name, 2 by subject; direction 1 is ascending and anything else descending. Name and
+     * subject sorts break ties by newest first. Any other sortBy returns an empty clause and leaves
+     * the order unspecified; the direction is only read once a known sortBy has been matched.
+     */
+    private static String buildOrderBy(MessageFilterOptions filterOptions) {
+        String column;
+        switch (filterOptions.sortBy) {
+            case 0:
+                column = "DateSent";
+                break;
+            case 1:
+                column = "EmployeeName";
+                break;
+            case 2:
+                column = "Subject";
+                break;
+            default:
+                return "";
+        }
+        String clause = " ORDER BY " + column + " " + (filterOptions.sortByDirection == 1 ? "ASC" : "DESC");
+        if (filterOptions.sortBy != 0) {
+            clause += " ,DateSent DESC ";
+        }
+        return clause;
+    }
+
+    /**
      * Builds the inbox query for the current employee from the filter options. readStatus is 0 for
      * all, 1 for read, 2 for unread; any other value applies no read filter.
      */
@@ -127,59 +155,8 @@
             }
         }
 
-        // sortBy 0 sorts by date, 1 by employee name, 2 by subject; direction 1 is ascending and
-        // anything else descending. Name and subject sorts break ties by newest first. Any other
-        // sortBy leaves the order unspecified.
-        switch (filterOptions.sortBy) {
-            case 0:
-                sql += " ORDER BY DateSent ";
-                switch (filterOptions.sortByDirection) {
-                    case 0:
-                        sql += "DESC";
-                        break;
-                    case 1:
-                        sql += "ASC";
-                        break;
-                    default:
-                        sql += "DESC";
-                        break;
-                }
-                break;
-            case 1:
-                sql += " ORDER BY EmployeeName ";
-                switch (filterOptions.sortByDirection) {
-                    case 0:
-                        sql += "DESC";
-                        break;
-                    case 1:
-                        sql += "ASC";
-                        break;
-                    default:
-                        sql += "DESC";
-                        break;
-                }
-                sql += " ,DateSent DESC ";
-                break;
-
-            case 2:
-                sql += " ORDER BY Subject ";
-                switch (filterOptions.sortByDirection) {
-                    case 0:
-                        sql += "DESC";
-                        break;
-                    case 1:
-                        sql += "ASC";
-                        break;
-                    default:
-                        sql += "DESC";
-                        break;
-                }
-                sql += " ,DateSent DESC ";
-                break;
-
-            default:
-                break;
-        }
+        // The ordering rules are shared with the sent list; see buildOrderBy.
+        sql += buildOrderBy(filterOptions);
 
         // The argument array must line up with the '?' placeholders in the order they were
         // appended, body before subject.
@@ -239,56 +216,7 @@
                 sql += " AND FK_RecipientId = " + filterOptions.toUser;
             }
         }
-        switch (filterOptions.sortBy) {
-            case 0:
-                sql += " ORDER BY DateSent ";
-                switch (filterOptions.sortByDirection) {
-                    case 0:
-                        sql += "DESC";
-                        break;
-                    case 1:
-                        sql += "ASC";
-                        break;
-                    default:
-                        sql += "DESC";
-                        break;
-                }
-                break;
-            case 1:
-                sql += " ORDER BY EmployeeName ";
-                switch (filterOptions.sortByDirection) {
-                    case 0:
-                        sql += "DESC";
-                        break;
-                    case 1:
-                        sql += "ASC";
-                        break;
-                    default:
-                        sql += "DESC";
-                        break;
-                }
-                sql += " ,DateSent DESC ";
-                break;
-
-            case 2:
-                sql += " ORDER BY Subject ";
-                switch (filterOptions.sortByDirection) {
-                    case 0:
-                        sql += "DESC";
-                        break;
-                    case 1:
-                        sql += "ASC";
-                        break;
-                    default:
-                        sql += "DESC";
-                        break;
-                }
-                sql += " ,DateSent DESC ";
-                break;
-
-            default:
-                break;
-        }
+        sql += buildOrderBy(filterOptions);
 
         SmartList<Message> list = EntObject.cursorToList(DBAdapter.getDatabase().rawQuery(sql, args.toArray(new String[0])), Message.class);
         Log.i("Messages", sql);
